The method that opens the remote control is harder to read than its job warrants. Its result sits in a flag whose name says the screen was already displayed, although it really means the fragment was queued, and the same missing-object check is written out twice. Make the success and failure outcomes plain and state that check once, while callers, log messages and click tracking keep behaving as they do.

openRemoteControl starts with alreadyDisplayed set to false, does its work inside a try, sets the flag to true once the enqueue call has returned, and hands the flag back after the catch. The name points the wrong way: nothing here asks whether a remote control is already on screen, and true only means that a new fragment went into the FragmentQueue. The comment beside the assignment exists to correct that impression. To know what a failure returns, I have to carry the initial value past the catch to the last line.

The second awkward spot is the pair of null checks. The context and the MainActivity instance are each fetched, compared with null and turned into an Exception with its own message, so that the shared catch logs it. The two blocks differ only in value and message. I want that rule in one small private generic method that returns the value or throws, with the flag replaced by a return true at the end of the try and a return false in the catch. Returning false directly at each null check would also drop the throws, but every such exit would then need its own logError call, which brings the duplication back in another form. Objects.requireNonNull is close too, but it throws a NullPointerException, and that would change the exception type that reaches the log.

Order matters more than it seems. The click is tracked after the context check and before the activity check, so a missing context records no click while a missing activity does. I keep trackClick between the two lookups for that reason. Throwing a plain Exception with the same two messages keeps the type and text passed to logError under the "showRemoteControlFragment" tag. The one small difference is that the logged stack trace gains a top frame for the new private method, which I accept.

Take a null from getAppContext. Today the Exception "Could not get the application context" is thrown, caught and logged, the flag is still false, and false comes back with no click tracked. With the new lines the helper throws the same message, the catch logs it and returns false, again before trackClick. When both lookups succeed and enqueue returns normally, today's flag becomes true and is returned; afterwards the try itself returns true. If enqueue throws an exception, both forms log it and give false.

The signature stays, so callers need no change. The click listeners and the playback service call the method without using its result, and MainScreenBrowseTest asserts that it returns true, which covers the success path. A further test worth having would pin the failure side: with no activity instance the method returns false and the click is still tracked, and with no context it returns false and no click is tracked. Whether MainActivity's static state can be arranged for that in a test still has to be checked.

@@ -67,32 +67,35 @@
 
 
   public static boolean openRemoteControl() {
-    boolean alreadyDisplayed = false;
-
     try {
-      Context context = MainActivity.getAppContext();
-      if (context == null) {
-        // Each failure is thrown so that the shared catch logs it and the method returns false.
-        throw new Exception("Could not get the application context");
-      }
+      Context context = requirePresent(MainActivity.getAppContext(),
+          "Could not get the application context");
       AnalyticsTracker.trackClick("ActionBar", "OpenRemote");
-      MainActivity mainActivity = MainActivity.getInstance();
-      if (mainActivity == null) {
-        throw new Exception("Could not find the mainActivity");
-      }
+      MainActivity mainActivity = requirePresent(MainActivity.getInstance(),
+          "Could not find the mainActivity");
       RemoteControlFragment remoteControlFragment = RemoteControlFragment.newInstance();
 
       String remoteString = context.getString(R.string.remote_control);
       mainActivity.setRemoteControlFragment(remoteControlFragment);
       FragmentQueue.getInstance().enqueue(remoteControlFragment, remoteString, remoteString, null,
           false);
-      // This is set only after the enqueue succeeds, so true means the fragment was queued.
-      alreadyDisplayed = true;
+      // This is reached only after the enqueue succeeds, so true means the fragment was queued.
+      return true;
     } catch (Exception e) {
       Logger.logError("showRemoteControlFragment", e);
+      return false;
     }
+  }
 
-    return alreadyDisplayed;
+  /**
+   * Returns value, or throws an Exception with the given message if it is null, so that the
+   * caller's catch can log every failure in one place.
+   */
+  private static <T> T requirePresent(T value, String message) throws Exception {
+    if (value == null) {
+      throw new Exception(message);
+    }
+    return value;
   }
 
 }
